The repeat-text screen lets the user clear the inputs or share the generated text, but it gives no way to copy the text. A user who only wants to paste the repeated text into another field must open the share chooser and pick a target that happens to accept plain text. Add a copy action to the click handler that puts the stored repeated text on the system clipboard and confirms with a short message. It should refuse with the same empty-text message the share action uses, and clearing and sharing should behave as they do now.

The listener is one class that handles every button on the screen, chosen by the `kind` passed to the constructor. Kind 0 empties `textInput`, `countInput` and `resultText` through `activity.binding`, and resets `activity.repeatedText` to an empty string. Every other kind falls into `default`. That branch checks `activity.repeatedText.length() > 0` and sends a SEND intent through `Intent.createChooser` with the title "share via". When the text is empty it shows a long toast, "Repeated text is empty". Copying is the one obvious action the screen lacks, and today the share chooser is the only way to get the text out.

The listener is already built around a `kind` switch, so the natural fit is another case rather than a new listener class. I give copying kind 2, keep kind 0 as clear, and leave `default` as share. Any caller that builds the share listener with kind 1, or with any value other than 0 and 2, still gets the chooser. Only kind 2 changes, from share to copy. I know of no caller that passes 2 today, so nothing that works now should break. I also considered making copy the `default` and giving share a number of its own. That would change what every existing non-zero kind does, so I rule it out.

The new case follows the pattern of the share branch. It calls `Intrinsics.checkNotNullParameter(activity, "this$0")` first, then reads `activity.repeatedText` and ignores `resultText`. This matches the existing comment in the share branch that only the stored text is checked. Copy and share should agree on what counts as "nothing to export". After kind 0 clears everything, both should refuse, even if a view shows stale text in some unusual state.

For the clipboard itself I use `activity.getSystemService(Context.CLIPBOARD_SERVICE)`, cast it to `ClipboardManager`, and call `setPrimaryClip(ClipData.newPlainText("repeated text", activity.repeatedText))`. That needs three imports, `android.content.ClipData`, `android.content.ClipboardManager` and `android.content.Context`, which sit next to the existing `android.content.Intent` import. The label passed to `newPlainText` is shown by some systems but has no functional role, so a plain description is enough.

`getSystemService` can in principle return null. I don't want a crash there, so I check the manager before using it. If it is null, the user gets a long toast saying the clipboard is unavailable. On success the toast is short, "Repeated text copied". A copy confirmation is routine and the user stays on the same screen. The empty case reuses the exact message and `Toast.LENGTH_LONG` of the share branch, so both actions refuse in the same words.

Take repeatedText holding "hi hi hi". A listener built with kind 2 today hits `default`, so the user sees the chooser titled "share via" with "hi hi hi" as the extra text. After the change, the same click puts "hi hi hi" on the clipboard and shows "Repeated text copied", with no chooser. With repeatedText equal to "", kind 2 shows "Repeated text is empty" as a long toast both today and after the change. Kind 0 and kind 1 clicks give exactly what they give now.

Some comments also need to change. The file header describes only two behaviours, "Kind 0" and "Any other kind", and the field comment on `kind` says "any other value shares". Both become false once kind 2 copies, so I rewrite them to list the three cases. The comment in the clear branch says resetting repeatedText makes "the share branch" report empty. After the change it makes both the share and copy branches report empty, and the comment should say so.

Nothing else in the file moves. The constructor still takes the activity and an int, and the public `kind` and `activity` fields keep their names and types. The clear branch's repeated null checks on `binding`, followed by `throwUninitializedPropertyAccessException("binding")`, stay as they are. Whoever wires the buttons in `RepeatTextActivity` still has to create a listener with kind 2 for a copy button. That wiring lives outside this class, and probably also needs a button in the layout.

A test should pin down four things. A kind 2 click with non-empty repeatedText leaves that exact string as the primary clip's text and shows the copied toast. A kind 2 click with empty repeatedText leaves the clipboard untouched and shows "Repeated text is empty". A kind 1 click still starts an activity whose intent is a chooser wrapping a SEND intent. A kind 0 click followed by a kind 2 click reports the text as empty.

@@ -1,10 +1,14 @@
 /*
  * Click handler for the repeat-text screen. Kind 0 empties both inputs, the result view and the
- * stored repeated text. Any other kind shares the stored repeated text through the system chooser,
- * or shows a toast when it is empty.
+ * stored repeated text. Kind 2 copies the stored repeated text to the system clipboard. Any other
+ * kind shares the stored repeated text through the system chooser. Copy and share show a toast
+ * when the stored text is empty.
  */
 package app.listeners;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.view.View;
 import android.widget.Toast;
@@ -15,7 +19,8 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class RepeatTextClickListener implements View.OnClickListener {
-    // 0 clears the inputs and the result, any other value shares the repeated text
+    // 0 clears the inputs and the result, 2 copies the repeated text to the clipboard,
+    // any other value shares the repeated text
     public final int kind;
     /**
      * Screen whose binding views and repeatedText field both branches read or write.
@@ -45,8 +50,8 @@
                         RepeatTextBinding repeatTextBinding3 = activity.binding;
                         if (repeatTextBinding3 != null) {
                             repeatTextBinding3.resultText.setText("");
-                            // Resetting repeatedText makes the share branch report empty until new
-                            // text is generated.
+                            // Resetting repeatedText makes the share and copy branches report empty
+                            // until new text is generated.
                             activity.repeatedText = "";
                             return;
                         }
@@ -54,6 +59,23 @@
                 }
                 Intrinsics.throwUninitializedPropertyAccessException("binding");
                 throw null;
+            case 2:
+                Intrinsics.checkNotNullParameter(activity, "this$0");
+                // Like sharing, copying checks only the stored repeatedText.
+                if (activity.repeatedText.length() > 0) {
+                    ClipboardManager clipboardManager =
+                            (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+                    if (clipboardManager != null) {
+                        clipboardManager.setPrimaryClip(
+                                ClipData.newPlainText("repeated text", activity.repeatedText));
+                        Toast.makeText(activity, "Repeated text copied", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
+                    Toast.makeText(activity, "Clipboard is unavailable", Toast.LENGTH_LONG).show();
+                    return;
+                }
+                Toast.makeText(activity, "Repeated text is empty", Toast.LENGTH_LONG).show();
+                return;
             default:
                 Intrinsics.checkNotNullParameter(activity, "this$0");
                 // Only the stored repeatedText is checked, not what is shown in resultText.
